In focus mode, any touch that ends on the image moves the bokeh focus point to wherever the last finger lifted. A drag across the picture, or a pinch, therefore lands the focus somewhere the user never tapped. The edit screen is also never told where the focus went, so it cannot show a focus marker at that spot. Only a real tap should move the focus point. When it does, the edit screen should learn the point, in the layout's own coordinates, so an indicator drawn over the image lines up with it.

Right now the touch listener installed on the render view in init checks focusMode first. In focus mode it calls renderView.setBokehPosition with the event's coordinates whenever the masked action is ACTION_UP, and it returns true for every event so nothing else sees the touch. It does not look at where the touch started, how far it travelled, or whether a second finger came down. The only event that matters is the final lift.

That is the cause of the odd behaviour. Take a finger that goes down at (100, 200) on the render view, slides right and lifts at (400, 200). Today the bokeh focus point becomes (400, 200), even though the user was probably trying to look around or had simply misplaced a finger. A pinch is worse. The last ACTION_UP comes from whichever finger lifts last, and that point is fairly arbitrary. Because the listener swallows the whole gesture, the user gets no zoom and still gets a focus jump.

The second gap is that the layout keeps the focus point to itself. The edit screen registers a bokeh listener through setBohkeListener, but that is the renderer's own callback. Nothing in this class reports the point a tap chose. A focus ring or similar marker needs that point, and it needs it in this layout's coordinates, not the render view's.

The fix I want is a small tap recogniser for focus mode plus a listener for its result. I pull the focus branch out of the lambda into a private handleFocusTouch method and keep the lambda short. On ACTION_DOWN it remembers the down position in focusDownX and focusDownY and sets focusTapPending. ACTION_MOVE clears the flag once the finger has moved past the touch slop. ACTION_POINTER_DOWN and ACTION_CANCEL clear it straight away. On ACTION_UP, only if the flag is still set and the lift point is still within the slop, it calls setBokehPosition and then the new listener. The flag is cleared after every ACTION_UP. The lambda still returns true in focus mode for every event, so the guarantee that nothing else gets the touch in focus mode stays as it is.

For the slop I use ViewConfiguration's scaled touch slop, read once in init from getContext(). That is the platform's own measure of how far a finger may move and still count as a tap, and it scales with screen density. A fixed pixel count would be wrong on some screens. The comparison is on squared distance: dx * dx + dy * dy against touchSlop squared. A movement exactly at the slop still counts as a tap, because the check is strictly greater-than. This needs the ViewConfiguration import, which sits between View and ViewGroup.

I also check the slop on ACTION_UP, not only on ACTION_MOVE. A fast flick can deliver few or no move events before the lift. Without the check at lift time, such a flick could still slip through as a tap.

I considered a different route: keep acting on every ACTION_UP and pass the down point to setBokehPosition instead of the lift point. That would stop the focus following a drag, but it would still move the focus after every drag or pinch, which is the real complaint. Another option is to use a GestureDetector's single-tap callback. That would bring in double-tap timing I don't want; it can delay or reinterpret quick taps. It would also be one more object to feed the event stream to. The hand-rolled check is a few lines and rests only on MotionEvent, which the file already uses.

For the listener I add a small public nested interface, OnFocusPointListener, with a single onFocusPointChanged(float x, float y) method. I also add a setter, setOnFocusPointListener, next to setTouchEventListener, where the other listener setters live. Passing null turns the notification off, and the call site checks for null before calling. The reported point is renderView.getX() plus the event's x, and renderView.getY() plus the event's y. The event coordinates are probably relative to the render view, since they already go unchanged into setBokehPosition. The render view's own offset inside this FrameLayout then turns them into layout coordinates. That matters because setBottomPanelMode changes the render view's bottom margin, and with a centred gravity in the layout XML the view's top could move as well. Adding getX and getY keeps an overlay in the layout aligned either way. Touch events arrive on the main thread, so the listener is called there too, and a caller can touch views from it directly.

setFocusMode now also clears focusTapPending. Suppose focus mode is switched off in the middle of a gesture and later switched back on. A stale flag from the earlier down could then turn an unrelated lift into a focus tap. The reverse case is also safe. If focus mode turns on after a finger is already down, the down was never recorded, the flag is false, and the lift moves nothing. I think that is right, because the gesture did not start as a focus tap.

Some comments have to change with the behaviour. The class comment says touches go first "to the bokeh focus point while focus mode is on". It should now say that only taps reach it and that the point is reported. The comment on setFocusMode says a tap moves the focus point and nothing else gets the touch. That stays true, but it should add that drags and multi-finger touches move nothing and that the point goes to the focus point listener.

Two worked examples. Suppose the touch slop comes out at 24 pixels on a device. A touch down at (100, 200) and up at (105, 203) moves about 5.8 pixels. Today the focus is set to (105, 203). Under the new lines it is also set to (105, 203), and the listener gets (renderView.getX() + 105, renderView.getY() + 203), which is (105, 203) when the render view sits at the layout's origin. A touch down at (100, 200) that slides to (400, 200) moves 300 pixels. Today the focus lands at (400, 200); under the new lines the focus stays where it was and the listener is not called. A pinch is caught by ACTION_POINTER_DOWN and likewise moves nothing.

One assumption still has to be checked: that the render view really passes ACTION_DOWN, ACTION_MOVE and ACTION_POINTER_DOWN to the external listener, and not just ACTION_UP. The old code only needed the lift. If the view filters events before calling the listener, the down would never be recorded and no tap would ever register. Since the listener's return value is used to consume events, it most likely sees the full stream, but I will confirm this on a device.

A test should pin down a few cases. A down followed by an up within the slop moves the bokeh point and calls the listener once, with the render view's offset added. A down, a move past the slop, and an up inside the slop again does nothing, because the flag was cleared during the move. A two-finger touch does nothing, and neither does a cancelled touch. Turning focus mode off mid-gesture and back on does not let the earlier down count. Outside focus mode, nothing changes: the touchEnabled and touchEventListener path behaves as before.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -29,10 +30,19 @@
 /**
  * The edit screen's image: an ImageEditRenderView inflated from image_edit_render_layout, with the
  * calls the edit screen makes translated to the render view's. Touches on the image go, in this
- * order, to the bokeh focus point while focus mode is on, then to the touch listener once the
- * renderer has reported touch ready, then to the view's own zoom handling.
+ * order, to the bokeh focus point while focus mode is on (only taps move it, and the new point is
+ * reported to the focus point listener), then to the touch listener once the renderer has reported
+ * touch ready, then to the view's own zoom handling.
  */
 public class ImageEditRenderLayout extends FrameLayout {
+
+    /**
+     * Told where a focus tap put the bokeh focus point, in this layout's coordinates. Called on the
+     * main thread.
+     */
+    public interface OnFocusPointListener {
+        void onFocusPointChanged(float x, float y);
+    }
 
     private ImageEditRenderLayoutBinding binding;
     private ImageEditRenderView renderView;
@@ -44,6 +54,14 @@
     private boolean touchEnabled = false;
     private boolean focusMode = false;
     /**
+     * Set while a one-finger touch that began in focus mode can still end as a tap.
+     */
+    private boolean focusTapPending = false;
+    private float focusDownX;
+    private float focusDownY;
+    private int touchSlop;
+    private OnFocusPointListener focusPointListener;
+    /**
      * Whether the selected style counts: the renderer keeps the last style sticker after an empty
      * style is chosen, so its watermark and tap-trigger flags are only read while this is set.
      */
@@ -71,11 +89,10 @@
     private void init() {
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.image_edit_render_layout, this, true);
         renderView = binding.imageEditRenderView;
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         renderView.setExternalTouchListener((view, event) -> {
             if (focusMode) {
-                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                    renderView.setBokehPosition(event.getX(), event.getY());
-                }
+                handleFocusTouch(event);
                 return true;
             }
             return touchEnabled && touchEventListener != null && touchEventListener.onTouch(view, event);
@@ -83,6 +100,47 @@
     }
 
     /**
+     * A touch counts as a focus tap when one finger goes down and lifts again within the touch
+     * slop. Drags, pinches and cancelled touches leave the focus point where it is.
+     */
+    private void handleFocusTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                focusTapPending = true;
+                focusDownX = event.getX();
+                focusDownY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (focusTapPending && movedBeyondSlop(event)) {
+                    focusTapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                focusTapPending = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (focusTapPending && !movedBeyondSlop(event)) {
+                    renderView.setBokehPosition(event.getX(), event.getY());
+                    if (focusPointListener != null) {
+                        focusPointListener.onFocusPointChanged(renderView.getX() + event.getX(),
+                                renderView.getY() + event.getY());
+                    }
+                }
+                focusTapPending = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean movedBeyondSlop(MotionEvent event) {
+        float dx = event.getX() - focusDownX;
+        float dy = event.getY() - focusDownY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
+
+    /**
      * Entering the window resumes the render view, so the first frame drawn with the image
      * reports onFirstRender.
      */
@@ -131,6 +189,13 @@
 
     public void setTouchEventListener(View.OnTouchListener listener) {
         touchEventListener = listener;
+    }
+
+    /**
+     * The listener hears of every focus tap; null stops the reports.
+     */
+    public void setOnFocusPointListener(OnFocusPointListener listener) {
+        focusPointListener = listener;
     }
 
     /**
@@ -387,10 +452,13 @@
     }
 
     /**
-     * In focus mode a tap on the image moves the bokeh focus point and nothing else gets the touch.
+     * In focus mode a tap on the image moves the bokeh focus point and reports it to the focus point
+     * listener; drags and multi-finger touches move nothing. Either way nothing else gets the touch.
+     * A touch already under way when focus mode changes never counts as a tap.
      */
     public void setFocusMode(boolean focusMode) {
         this.focusMode = focusMode;
+        focusTapPending = false;
     }
 
     /**
